The drop point list is rebuilt from scratch every time the presenter delivers a result. Each delivery throws away the adapter, so the list jumps back to the top. Each row also looks up its two text views on every bind and gets a new click listener each time. A tap that lands after a choice has been reported, while the screen is closing, still sends another selection to the presenter. The list should update in place and keep the user's scroll position. Rows should be cheap to rebind, and only the first reported choice should count.

Today `showDropPoints` hands the RecyclerView a fresh anonymous `RecyclerView.Adapter` on every call. That adapter captures the list it was given and reads it directly in `onBindViewHolder` and `getItemCount`. Each row is built from `android.R.layout.simple_list_item_2` and wrapped in an empty anonymous `RecyclerView.ViewHolder`. Because that holder keeps nothing, every bind calls `findViewById` twice, once for `android.R.id.text1` and once for `android.R.id.text2`, and installs a new lambda that calls `mPresenter.selectDropPoint(address)` with the address captured at bind time.

Replacing the adapter has a visible cost. When `setAdapter` gets a new adapter, RecyclerView discards its current views and lays out again from the first item. If the presenter calls `showDropPoints` a second time, for example after a refresh, the user's scroll position is lost. Suppose three drop points are shown and the user has scrolled to the third. A second delivery of four drop points makes a brand new adapter and the list starts again at position 0. I want one adapter that lives as long as the activity. `showDropPoints` should only swap its contents, so the RecyclerView keeps its layout state.

The second weakness is the per-bind work. `findViewById` on every bind is the exact cost a ViewHolder exists to avoid. The comment in `onCreateViewHolder` admits that the empty subclass is only there because the class is abstract. A small named holder that looks up the two `TextView`s once in its constructor fixes that. It also makes the binding code read as plain field access.

The third issue is the click path. `onDropPointSelected` calls `setResult(RESULT_OK)` and then `finish()`. But `finish()` does not take the window away at once, so a quick second tap on any row can still reach the listener and call `selectDropPoint` again for an address the user may not have meant. Nothing in the activity remembers that a choice was already reported. I want a flag that `onDropPointSelected` sets before finishing. The click handler checks the flag and does nothing once it is set.

I also considered a flag set the moment a row is tapped, so that taps during the presenter's round trip are ignored as well. I am deciding against it. If `selectDropPoint` ends in an error, the presenter probably reports that through some other view method and never calls `onDropPointSelected`. A flag set on tap would then leave the list dead, with no path in this activity to clear it. Blocking only after the presenter has confirmed the choice is safe: after that point the screen is closing anyway and no further selection can mean anything.

For the adapter itself, I am going with a private non-static inner class instead of a static one with a callback interface. It needs `mPresenter` and the new selection flag, and both already belong to the activity. An inner class reads them directly, with no extra listener type and no wiring. The activity creates it once as a field, and `onCreate` attaches it right after setting the `LinearLayoutManager`. So the RecyclerView has an adapter from the first layout pass and no longer waits for the first `showDropPoints`.

The adapter keeps its own `ArrayList<Address>`. On each `setDropPoints` call it clears that list, copies in the new one and calls `notifyDataSetChanged`. A full change notice is the honest choice here. I cannot tell whether `Address` has a meaningful `equals` or any stable id, so `DiffUtil` would have nothing reliable to compare items by. Reusing the adapter already keeps the scroll position. Keeping a copy instead of the caller's list also changes one documented behaviour. The old comment says later changes to the given list show up on the next rebind. With a copy they do not show until the list is passed in again, and I will rewrite that comment to say so. The presenter probably hands over a freshly loaded list each time, so nothing should depend on the old aliasing.

The click listener moves from `onBindViewHolder` into `onCreateViewHolder`, so each row gets exactly one listener for its lifetime. Because it is no longer tied to one bind, it cannot capture an address. Instead it asks the holder for its current adapter position at tap time and looks that position up in the adapter's list. That still gives what the old comment wanted, a recycled row reporting the address it shows now, and it no longer allocates a lambda per bind.

I use `getAdapterPosition`, which every RecyclerView version the project could be on still has. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. For example, a tap can land in the frame right after `notifyDataSetChanged`. In that case the handler returns without calling the presenter rather than indexing the list with -1.

Here is how one case plays out. The presenter delivers two addresses, A and B, the user taps the row for B, and the presenter calls `onDropPointSelected`. Under the present lines, a second tap on A before the activity is gone calls `selectDropPoint(A)`, and the delivery address may end up as A even though the screen already returned RESULT_OK for B. Under the new lines the flag is already true when the second tap arrives, so it is ignored, and the result the caller sees matches the address that was actually chosen.

A null list from the presenter was never supported. The old adapter would have thrown as soon as RecyclerView asked for `getItemCount`. With the copy, `addAll` throws a little earlier, inside `showDropPoints`. I am not adding a guard for it, because that would be a separate defensive change and the presenter contract clearly expects a list.

Several things stay exactly as they are. The layout resource and the two text ids are the same, and the name still comes from `address.getName()` with the second line from `Utils.getFullAddress`. `selectDropPoint` still gets the `Address` object for the tapped row. `onDropPointSelected` still sets only the result code and finishes, with no Intent data. The header comment's description of the flow stays true. `createIntent`, the injection hook and the presenter lifecycle methods are untouched, so `CheckoutActivity` and the generated members injector keep working as before. The only import needed is `java.util.ArrayList`.

A test should cover the behaviours that change. Calling `showDropPoints` twice should leave the same adapter instance on the RecyclerView. After scrolling, the first visible position should survive a second delivery. Changing the list that was passed in, without calling `showDropPoints` again, should leave the displayed rows as they were. A row click should call `selectDropPoint` with the address at that row's current position after a reorder. After `onDropPointSelected`, further clicks should not call the presenter at all.

An instrumented test with a mocked `DropPointPresenter` injected through the activity component is probably the most direct way to check this. Robolectric would also do, if the project already runs activity tests with it. Either way, the click checks should go through the row views themselves rather than calling the adapter, so that the position lookup done at tap time is what gets exercised.

@@ -29,6 +29,7 @@
 import com.norsania.norsania.ui.widget.actionbar.ActionBarType;
 import com.norsania.norsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,12 @@
 
     private ActivityMyAdressesBinding binding;
 
+    // One adapter for the lifetime of the activity, so new results keep the scroll position.
+    private final DropPointAdapter mAdapter = new DropPointAdapter();
+
+    // Set once the presenter has reported a choice, after which row taps are ignored.
+    private boolean mSelectionDone;
+
     /**
      * Needs no extras, and the only output is the result code set in onDropPointSelected.
      */
@@ -58,6 +65,7 @@
         setContentView(binding.getRoot());
         setActionBarTitle(R.string.droppoint_t1);
         binding.recyclerViewMyAddresses.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerViewMyAddresses.setAdapter(mAdapter);
         // Loading starts on every creation, rotation included, because nothing is restored from
         // savedInstanceState.
         mPresenter.loadDropPoints();
@@ -86,42 +94,71 @@
 
     @Override
     public void showDropPoints(List<Address> dropPoints) {
-        // A new adapter is built on each call, so a later result replaces the whole list. The
-        // adapter reads the given list itself, not a copy, so later changes to that list show only
-        // on the next rebind.
-        binding.recyclerViewMyAddresses.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false);
-                // An empty anonymous subclass is enough because RecyclerView.ViewHolder is
-                // abstract and the rows find their text views by id when they are bound.
-                return new RecyclerView.ViewHolder(view) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Address address = dropPoints.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(address.getName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2))
-                        .setText(Utils.getFullAddress(address, holder.itemView.getContext()));
-                // The listener is set again on each bind so that a recycled row reports the
-                // address at its current position.
-                holder.itemView.setOnClickListener(v -> mPresenter.selectDropPoint(address));
-            }
-
-            @Override
-            public int getItemCount() {
-                return dropPoints.size();
-            }
-        });
+        // The same adapter is reused on each call, so a later result replaces the whole list while
+        // the RecyclerView keeps its scroll position. The adapter keeps its own copy of the list,
+        // so later changes to the given list show only when it is passed in again.
+        mAdapter.setDropPoints(dropPoints);
     }
 
     @Override
     public void onDropPointSelected() {
-        // Only the result code is set, and no Intent data goes back to the caller.
+        // Only the result code is set, and no Intent data goes back to the caller. Taps that
+        // arrive while the activity is finishing no longer reach the presenter.
+        mSelectionDone = true;
         setResult(RESULT_OK);
         finish();
     }
+
+    private class DropPointAdapter extends RecyclerView.Adapter<DropPointViewHolder> {
+
+        private final List<Address> mDropPoints = new ArrayList<>();
+
+        void setDropPoints(List<Address> dropPoints) {
+            mDropPoints.clear();
+            mDropPoints.addAll(dropPoints);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public DropPointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            DropPointViewHolder holder = new DropPointViewHolder(view);
+            // The listener is set once per row and reads the row's position when tapped, so a
+            // recycled row reports the address it shows now.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mSelectionDone || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPresenter.selectDropPoint(mDropPoints.get(position));
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DropPointViewHolder holder, int position) {
+            Address address = mDropPoints.get(position);
+            holder.mName.setText(address.getName());
+            holder.mFullAddress.setText(Utils.getFullAddress(address, holder.itemView.getContext()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDropPoints.size();
+        }
+    }
+
+    private static class DropPointViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mName;
+        final TextView mFullAddress;
+
+        DropPointViewHolder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(android.R.id.text1);
+            mFullAddress = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
